The accumulated consumption screen maps two failure reasons of the accumulated service to specific error states: a reliability problem and not being connected. The mapping only works when that service's exception is thrown directly. If it arrives as the cause of another exception, it skips the mapping, and the screen shows its generic error instead of the specific one. The load should find the accumulated failure wherever it sits in the cause chain and map reasons 1 and 2 the same way in both cases. Every other failure should keep reaching the screen exactly as it does today.

Today `getAccumulated` wraps the call to `inject(Accumulated.class).getAccumulated(true)` in a try block whose only handler is `catch (AccumulatedException accumulatedException)`. Inside it, a switch on `accumulatedException.reason` turns reason 1 into `CodeException.from(CODE_ACCUMULATED_FIABILITY, ...)` and reason 2 into `CodeException.from(CODE_NOT_CONNECTED, ...)`. Any other reason is rethrown unchanged. The fragment's error switch keys on those two constants, so this handler is the only route by which the screen learns that the failure was about reliability or connectivity.

The weakness is that the handler only matches the type at the top of the stack. Between the service and the command, the accumulated failure can probably end up as the cause of another exception. That might be a runtime wrapper thrown by a lower layer, or the injection path rethrowing a checked failure. In that case the catch does not match, the wrapper propagates untouched, and the fragment falls through to whatever it does for unknown errors. The reason field that says "not connected" is still there, one level down, but nobody reads it.

The fix is to catch `Exception` around the same call and hand the failure to a small translation step. That step walks the cause chain looking for an `AccumulatedException`. If it finds one with reason 1 or 2, it returns the matching `CodeException`, built from the accumulated exception itself, exactly as the direct case does now. In every other case it returns the original failure object, so the lambda rethrows the very same instance. I keep the translation in a static helper at the end of the class rather than inline in the lambda. The lambda stays short that way, and the mapping can be exercised without a kommander.

I considered adding a second catch clause, for example for `RuntimeException`, and checking only `getCause()` one level deep. That leaves the same hole one level further down, and it duplicates the switch in two handlers. A single chain walk with one switch is less code and covers any depth. I also considered unwrapping the outer exception and rethrowing the inner accumulated one when the reason is unknown. That would change what the fragment receives for reasons other than 1 and 2, and nothing asks for that. So for those reasons the original failure is rethrown as it is, wrapper included.

The chain walk needs a stop condition. `getCause()` returns null when a throwable is its own cause, but two distinct throwables can still point at each other. So the walk keeps an identity-based set of visited throwables. It is built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stops as soon as `add` returns false. Identity matters here because an exception class could override `equals`. This needs three `java.util` imports at the top of the file. The header comment also has to change: it currently says the service's failure reasons are translated, and it should now say this happens even when the failure is wrapped.

Catching `Exception` instead of the single type does not change anything for failures that were never accumulated ones. A non-accumulated exception with no accumulated cause is returned by the helper as the same object and rethrown, so the fragment sees the same instance it sees today. `Error`s are not caught at all. The lambda can rethrow the helper's `Throwable` result because `Action.kommandAction` declares `throws Throwable`, as the anonymous class in `saveShowedContextualHelp` already shows. A null result from the service still returns normally and still reaches the completion handler that shows the empty state. The comment saying so stays where it is.

Two examples. If the service throws an `AccumulatedException` with reason 1 directly, the present code throws `CodeException.from(1, thatException)`. The new code finds the same exception at the top of the chain and throws the same thing. If the service throws a runtime exception whose cause is an `AccumulatedException` with reason 2, the present code lets the runtime exception through and the fragment shows its generic error. The new code finds the inner exception, sees reason 2, and throws `CodeException.from(CODE_NOT_CONNECTED, inner)`, so the screen takes its not-connected branch.

Edge cases: a wrapped accumulated exception with reason 3 yields the outer wrapper, unchanged, as today. If a wrapper has more than one accumulated exception in its chain, the outermost one wins, because the walk starts at the top. That matches the direct case, where the top-level exception is the one that counts. The constants `CODE_ACCUMULATED_FIABILITY` and `CODE_NOT_CONNECTED` keep their names and values, so the fragment's `case` labels still compile and mean the same thing.

A test should pin down four things. A direct reason 1 and a direct reason 2 become code exceptions with codes 1 and 2. A reason 2 wrapped one or two levels deep becomes code 2, with the accumulated exception as its cause. An unknown reason, and an unrelated exception with no accumulated cause, come back as the identical instance that was thrown. A pair of exceptions that name each other as causes should end the walk and return the original failure, not loop.

@@ -2,7 +2,8 @@
  * Connects the accumulated consumption screen to the user, contract and accumulated services.
  * Preference reads run directly when called, while the load and the help-shown save are wrapped as
  * tagged commands that the fragment runs. getAccumulated translates the accumulated service's
- * failure reasons into the integer codes the fragment switches on.
+ * failure reasons into the integer codes the fragment switches on, also when that failure arrives
+ * wrapped as the cause of another exception.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.consumption.accumulated;
 
@@ -15,6 +16,9 @@
 import com.talvarel.tuoficinaonline.ui.base.BaseInteractor;
 import com.dordarel.kommander.Action;
 import com.dordarel.kommander.Kommand;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class ConsumptionAccumulatedInteractor extends BaseInteractor {
 
@@ -42,19 +46,10 @@
                 // A null return reaches the fragment's completion handler, which shows the empty
                 // state.
                 return inject(Accumulated.class).getAccumulated(true);
-            } catch (AccumulatedException accumulatedException) {
-                // Map the accumulated failure reasons onto the codes the fragment handles
-                switch (accumulatedException.reason) {
-                    case 1:
-                        throw CodeException.from(CODE_ACCUMULATED_FIABILITY, accumulatedException);
-                    case 2:
-                        throw CodeException.from(CODE_NOT_CONNECTED, accumulatedException);
-                    default:
-                        // Reasons other than 1 and 2 are rethrown unchanged rather than wrapped in
-                        // a CodeException.
-                        throw accumulatedException;
-
-                }
+            } catch (Exception failure) {
+                // The accumulated failure may arrive wrapped by another exception, so the whole
+                // cause chain is searched before mapping it onto the codes the fragment handles.
+                throw toFragmentFailure(failure);
             }
 
         }).setTag(tag);
@@ -73,4 +68,36 @@
         return inject(Contract.class).isContractSelectedFlatRate();
     }
 
+    /**
+     * Maps accumulated reasons 1 and 2 onto the fragment's codes. Any other failure, including
+     * other accumulated reasons, is returned unchanged rather than wrapped in a CodeException.
+     */
+    private static Throwable toFragmentFailure(Exception failure) {
+        AccumulatedException accumulatedException = findAccumulatedException(failure);
+        if (accumulatedException == null) {
+            return failure;
+        }
+        switch (accumulatedException.reason) {
+            case 1:
+                return CodeException.from(CODE_ACCUMULATED_FIABILITY, accumulatedException);
+            case 2:
+                return CodeException.from(CODE_NOT_CONNECTED, accumulatedException);
+            default:
+                return failure;
+        }
+    }
+
+    private static AccumulatedException findAccumulatedException(Throwable failure) {
+        // Identity set so that causes pointing at each other cannot loop forever
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof AccumulatedException) {
+                return (AccumulatedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
